When one coloring request is replaced by another while its bitmaps are still loading, a late failure of the old load also resets the load state of the new request. Only a failure of the current request should reset it, so the new load is not treated as never started.

`onLoadFailed` receives the failed request as `image`, but it never looks at it. It calls `resetLoadState()` unconditionally and then releases `textureInfo`. Because `setData` can install a different request at any time, a failure from an earlier load can arrive after `loadState` has already moved to LOADING for its successor. The state then drops to NONE, and the next loading attempt probably starts the same work again beside the loaders already running.

The fix belongs in `onLoadFailed`, since every failure handled by this callback passes through it. It should reset only when `image` is null or is the same object as `currentRequest`. A null image names no request, so it keeps resetting as it does now. I compare by identity rather than equality, so that an old request does not match a newer one that merely has equal contents. Releasing `textureInfo` must stay outside the condition, because the textures of a replaced load still have to be freed.

This check makes the order in `setData` matter. Today it resets the state first and assigns `currentRequest` afterwards. If rendering runs on another thread, a load could start between those two steps, pick up old request A and set LOADING. Once B is installed, a failure of A would no longer clear that state, and B could stay blocked. Assigning the request first and resetting second closes that gap. `currentRequest` also has to be volatile, because loader callbacks probably read it from other threads. The comments that promise a reset on any failure need the same qualification.

Take A replaced by B, with B at LOADING. At present `onLoadFailed(A, info)` gives NONE and releases `info`; with the check it leaves LOADING and still releases `info`. `onLoadFailed(B, null)` gives NONE either way. A test should pin down both cases and the null image. One limit remains: if the very same object A is installed again after B, a late failure of its first load still matches.

@@ -53,7 +53,8 @@
     val viewState = SketchRendererState(this)
     /**
      * Moves from NONE to LOADING in loadTextures and to LOADED in CacheEntry case 3. It goes back
-     * to NONE on reset or failure. Being atomic, its reads and writes are visible across threads.
+     * to NONE on reset or when the current request fails. Being atomic, its reads and writes are
+     * visible across threads.
      */
     val loadState = AtomicReference(CategoryState.NONE)
 
@@ -73,7 +74,7 @@
     var viewWidth = 0
     var viewHeight = 0
 
-    var currentRequest: BitmapColorInfoAdapter? = null
+    @Volatile var currentRequest: BitmapColorInfoAdapter? = null
     val rgba = FloatArray(4) { 1f }
 
     var listener: ColorAnimListener? = null
@@ -99,7 +100,8 @@
         }
 
         // Set before any work, so a second call during the load returns at the LOADING check
-        // above. The failure paths in this method go through errorFallback, which resets it.
+        // above. The failure paths in this method go through errorFallback, which resets it unless
+        // the request has been replaced.
         loadState.set(CategoryState.LOADING)
 
         val errorFallback = ::onLoadFailed
@@ -187,7 +189,8 @@
             sketchLoader.launchLoad()
             regionLoader.launchLoad()
         } catch (e: Throwable) {
-            // Any exception while setting up the loaders resets loadState. Because the TextureInfo
+            // Any exception while setting up the loaders resets loadState, unless the request has
+            // been replaced. Because the TextureInfo
             // is null, nothing is released.
             errorFallback(request, null)
         }
@@ -243,7 +246,10 @@
         image: BitmapColorInfoAdapter?,
         textureInfo: TextureInfo?,
     ) {
-        resetLoadState()
+        // A late failure of a replaced request must not reset the state of the newer one.
+        if (image == null || image === currentRequest) {
+            resetLoadState()
+        }
         textureInfo?.release()
     }
 
@@ -272,9 +278,10 @@
             if (loadState.get() == CategoryState.LOADING) return
             if (isLoaded() && !forceReload) return
         }
-        // Reset state for new request
+        // Install the new request before resetting, so a load of the old request that starts in
+        // between cannot leave loadState at LOADING.
+        currentRequest = image
         resetLoadState()
-        currentRequest = image
         viewState.sceneSource = image
         textureLoader.submit(image, forceReload)
         glPipeline.setColoringData(image)
